The tap handlers of the two statement-delivery choices are hard to follow: the fallback from a Y request to an N request hinges on an early exit, and the selection state is passed unlabelled among named arguments. Make both read plainly, with unchanged behaviour.

Both onCheckChange lambdas send a page event and then decide between one call and two. Today the decision is written backwards: if isChecked is true and updateStatementSubscription returns non-null for Y, the lambda leaves through return@SubscriptionSettingItem, and otherwise control falls through to the N call. The condition therefore says when not to send N, and a reader has to negate it to learn when N is sent. The labelled return also names the composable, although it only leaves the lambda.

I want the condition to guard the N call directly. Negating the present test gives !isChecked || updateStatementSubscription(...) == null, and the short-circuit order still matters: Y must be requested only when isChecked is true. Dropping the isChecked test would be shorter, since the comment says the row always reports true, but the lambda would then ignore its own parameter and behave differently for false. A shared helper for both rows is also possible, but the event and the indicator type differ per row, so it would need several parameters to save very little.

For a tap with isChecked true where the Y request returns null, the present lines call Y and then N, and so do the new ones. When Y returns any non-null value, both make only the Y call. If isChecked were false, both would skip Y and call N once. The page event comes first in every case. A test with a recording updateStatementSubscription should pin down those call sequences for both rows.

In the same calls, eStatementIndicator and its negation sit positionally between hint and onCheckChange, which are named. Naming that argument checked shows what the Boolean means and binds it to the same parameter. The comment above the electronic row describes the lambda exiting, so it needs rewording; the one above the paper row only mentions the Y-then-N sequence and remains accurate.

@@ -179,16 +179,16 @@
 
         item {
             // A tap sends the EStatementCTA page event, then calls updateStatementSubscription(Y).
-            // If that returns non-null, the lambda exits; if it returns null, a second call with N
-            // follows. Because the row always reports true, N is reached only through a null
-            // result.
+            // If that returns null, a second call with N follows; otherwise no other call is made.
+            // Because the row always reports true, N is reached only through a null result.
             SubscriptionSettingItem(title = StringLookup.get(15535).translate(),
                 hint = translation[StringLookup.get(15536)],
-                eStatementIndicator,
+                checked = eStatementIndicator,
                 onCheckChange = { isChecked ->
                     mAnalytics.sendPage(OperationAnalyticsID.EStatementCTA.value)
-                    if (isChecked && updateStatementSubscription(ElectronicStatementIndicator.Y) != null) return@SubscriptionSettingItem
-                    updateStatementSubscription(ElectronicStatementIndicator.N)
+                    if (!isChecked || updateStatementSubscription(ElectronicStatementIndicator.Y) == null) {
+                        updateStatementSubscription(ElectronicStatementIndicator.N)
+                    }
                 })
         }
         // Static notes block between the two options. Only the heading goes through translate();
@@ -264,11 +264,12 @@
             // selections. Taps follow the same Y-then-N sequence, logged as PaperStatementCTA.
             SubscriptionSettingItem(title = translation[StringLookup.get(15523)],
                 hint = translation[StringLookup.get(15524)],
-                !eStatementIndicator,
+                checked = !eStatementIndicator,
                 onCheckChange = { isChecked ->
                     mAnalytics.sendPage(OperationAnalyticsID.PaperStatementCTA.value)
-                    if (isChecked && updateStatementSubscription(PaperStatementIndicator.Y) != null) return@SubscriptionSettingItem
-                    updateStatementSubscription(PaperStatementIndicator.N)
+                    if (!isChecked || updateStatementSubscription(PaperStatementIndicator.Y) == null) {
+                        updateStatementSubscription(PaperStatementIndicator.N)
+                    }
                 })
         }
         item {
